The shared confirmation popup always shows the button labels baked into its layout, whatever it is asking. A call prompt, a phone-number change and a cache-clearing question all get the same two words on their buttons. A one-button notice gets the same fixed label too. Callers should be able to give their own labels for the agree and disagree buttons when they show a popup. An empty label should fall back to the layout's text. A label should affect only the popup it was set for. The existing show calls must keep working exactly as they do now.

Today every show goes through initTv, which sets the title, message and image visibility, calls bindOnClick, and then shows the popup. bindOnClick finds disagreeTv and agreeTv, and it sets their visibility, the agree colour and the click listeners. It never touches their text. Whatever the ppw_common layout puts on the two buttons is therefore what every caller gets. That holds for a confirm prompt, a destructive action and a plain notice alike.

That is a real gap for the prompts this popup serves. The call-confirmation screen shows "确认呼叫" with "010-55550100" and a biz, so the agree button would naturally read as a call action. The settings screen asks "是否清除缓存数据?", where a clear or cancel wording fits better. None of these callers can say so today.

I also have to decide where the labels come from. One option is to add label parameters to the showPopupWith overloads. There are already eight of them, built from combinations of title, content, imgType and biz. Adding two more optional strings would double that family or force every caller onto a long signature. Instead I add a small setter, setButtonText, in two forms. The two-argument form takes the agree and disagree labels. The one-argument form takes only the agree label, for the single-button case without a biz. Both return the popup itself, so a caller can write the setter and the showPopupWith call as one chained statement. The overloads and all current call sites stay exactly as they are.

I also have to decide how long a label lives. The comment on bindOnClick says that listeners and visibility are set again on every show, so one instance can be reused with or without a biz. Callers do keep one CommonPopup field and reuse it. A sticky label would break that promise. If a screen set "呼叫" for one prompt and then reused the instance for an unrelated question, the old label would leak into it. So a label applies to the next show only. Right after showPopupWindow() in initTv, the pending labels mAgreeText and mDisagreeText are set back to null. The text has already been written into the views by then, so the visible popup keeps its custom labels while it is open. Only the next show falls back to the defaults.

Falling back requires knowing the defaults. I do not want to repeat the layout's wording in code or add new string resources. That would create a second copy of text that lives in the layout. Instead, bindOnClick reads agreeTv.getText() and disagreeTv.getText() the first time it runs, before any custom label is applied, and stores them in mDefaultAgreeText and mDefaultDisagreeText. Later shows write either the pending label or the stored default back into the views. I do the capture lazily in bindOnClick rather than in the constructor. bindOnClick already calls findViewById on the content view safely. When BasePopupWindow creates that view relative to the constructor is probably fine, but it depends on the library's initialisation order. The lazy read avoids depending on it at all.

A small helper, labelOrDefault, chooses between the two. It treats a null or empty label as "no label" and returns the stored default in that case. This follows the rule initTv already uses for the title and message, where null or "" means the value is absent rather than a blank line. A caller therefore cannot blank out a button by passing "". That seems right, because a button with no text would be a trap in a dialog that the back key and outside touches cannot close.

Take the first example. Under the current lines, showPopupWith("确认呼叫", "010-55550100", biz) shows the title, the number, no image and both buttons, with the layout's own labels. Under the new lines, that same call with nothing set before it behaves identically. The pending labels are null, so both buttons get the captured defaults, which are the layout texts. If the caller first calls setButtonText("呼叫", "取消") on the same instance, the agree button reads "呼叫" and the disagree button reads "取消". Tapping them still calls biz.setResult(true) or setResult(false) before dismissing, exactly as now.

The second example concerns reuse. Suppose a later showPopupWith("是否清除缓存数据?", biz) runs on that same instance. Today it shows the layout labels. After the change it still does, because the previous show cleared the pending labels, and bindOnClick writes the stored defaults back over "呼叫" and "取消". Without that write-back, the old custom text would stay in the TextViews. That is why the defaults must be applied on every show, not only when a label is pending.

For the no-biz path, setButtonText("知道了") followed by showPopupWith("保存成功") gives a single visible button labelled "知道了". The disagree button and lineV are still hidden, and the agree colour is still R.color.base_text. The one-argument form passes null for the disagree label. That label would be invisible anyway, but null keeps it on the default, so nothing stale sits in the hidden view.

There are a few edge cases. If a caller passes a disagree label without a biz, the text is written into a view that bindOnClick then hides. That is harmless, and the label is cleared after the show like the others. If a caller calls setButtonText twice before showing, the second call wins. If a caller sets labels and never shows the popup, they wait for the next show, which matches "the next show only". The colour logic, visibility logic and listener logic in both branches of bindOnClick are untouched. The labels are applied before the biz check, so they work the same in both branches.

The capture check uses null. TextView.getText() returns a non-null CharSequence even when the layout text is empty, so the defaults are read exactly once, on the first bindOnClick. That first call always happens before any label has been written into the views. Custom labels only ever enter the views inside bindOnClick, after the capture, so the stored defaults cannot accidentally be custom text.

Several comments need updating. The header comment gains a sentence about optional one-show button labels. The bindOnClick comment currently says listeners and visibility are set again on every show. It now also covers the button texts, since those are rewritten on every show too. The comment above showPopupWindow() about never showing the previous call's content stays true. The new clearing lines get a short comment of their own saying that custom labels apply to this show only.

A test should pin down three things, probably as an instrumented test against an activity. First, a show with no labels set leaves both buttons with the layout texts. Second, setButtonText followed by a show puts exactly those strings on agreeTv and disagreeTv. Third, a following show on the same instance without labels restores the layout texts. It should also check that an empty string falls back to the default, and that the agree and disagree listeners still report true and false through the biz with custom labels in place.

@@ -5,6 +5,8 @@
  * then the popup is shown. With a biz, the popup reports the user's choice through setResult
  * before it dismisses. Without one, the single remaining button only dismisses it. The back key
  * and outside touches cannot close the dialog, so a button is the only way out.
+ * Callers may give their own button labels through setButtonText before a show. Those labels
+ * apply to that one show only; the next show falls back to the layout's own texts.
  */
 package com.sh.tjtour.common.ppw;
 
@@ -21,6 +23,13 @@
 
     private Activity mActivity;
 
+    // Labels requested for the next show only; null means use the layout's own text.
+    private String mAgreeText;
+    private String mDisagreeText;
+    // The layout's own button texts, read once so they can be restored after a custom label.
+    private CharSequence mDefaultAgreeText;
+    private CharSequence mDefaultDisagreeText;
+
     /**
      * The activity is kept so that bindOnClick can resolve button colours from its resources.
      */
@@ -38,6 +47,31 @@
     }
 
     /**
+     * 设置下一次显示时的按钮文字
+     * Sets the labels of both buttons for the next showPopupWith call only. A null or empty
+     * label keeps the layout's own text. The labels are cleared once that popup is shown, so a
+     * later show on the same instance uses the default texts again.
+     * @param agreeText
+     * @param disagreeText
+     * @return this popup, so the call can be chained with showPopupWith
+     */
+    public CommonPopup setButtonText(String agreeText, String disagreeText) {
+        this.mAgreeText = agreeText;
+        this.mDisagreeText = disagreeText;
+        return this;
+    }
+
+    /**
+     * 设置下一次显示时的确认按钮文字
+     * Sets only the agree button's label, which is the single button shown when no biz is given.
+     * @param agreeText
+     * @return this popup, so the call can be chained with showPopupWith
+     */
+    public CommonPopup setButtonText(String agreeText) {
+        return setButtonText(agreeText, null);
+    }
+
+    /**
      * 显示
      * @param title
      * @param content
@@ -107,12 +141,22 @@
     }
 
     /**
-     * Listeners and visibility are set again on every show, so one instance can be reused with or
-     * without a biz.
+     * Button texts, listeners and visibility are set again on every show, so one instance can be
+     * reused with or without a biz and with or without custom labels.
      */
     private void bindOnClick(CommonPopupBiz biz){
         TextView disagreeTv = findViewById(R.id.disagreeTv);
         TextView agreeTv = findViewById(R.id.agreeTv);
+        // Read the layout texts on the first show, before any custom label replaces them.
+        if (mDefaultAgreeText == null){
+            mDefaultAgreeText = agreeTv.getText();
+        }
+        if (mDefaultDisagreeText == null){
+            mDefaultDisagreeText = disagreeTv.getText();
+        }
+        // Always written, so a label from an earlier show never stays on the buttons.
+        agreeTv.setText(labelOrDefault(mAgreeText, mDefaultAgreeText));
+        disagreeTv.setText(labelOrDefault(mDisagreeText, mDefaultDisagreeText));
 
         if (biz == null){
             // A later call with a biz on the same instance shows both buttons and the agree
@@ -149,6 +193,17 @@
         }
     }
 
+    /**
+     * A null or empty label means no label was given, the same rule initTv uses for the title
+     * and message, so a button is never left without text.
+     */
+    private CharSequence labelOrDefault(String label, CharSequence defaultText) {
+        if (label != null && !label.equals("")){
+            return label;
+        }
+        return defaultText;
+    }
+
     private void initTv(String title, String content,int imgType,CommonPopupBiz biz) {
         TextView titleTv = findViewById(R.id.titleTv);
         TextView contentTv = findViewById(R.id.contentTv);
@@ -178,5 +233,8 @@
         // The popup is shown only after the text and buttons are set, so it never appears with the
         // previous call's content.
         showPopupWindow();
+        // Custom labels apply to this show only; the next show falls back to the layout texts.
+        mAgreeText = null;
+        mDisagreeText = null;
     }
 }
